The breadcrumb buffer keeps a separate line for every message, even when the same message arrives many times in a row. A burst of one event can therefore fill the buffer and push out the earlier history that makes a diagnostics report useful. Consecutive identical breadcrumbs should take up a single line in the dump, showing how often the message came and when it came first and last. Messages that differ from the one before them should look exactly as they do now, the order should stay newest first, and verbose debug logging should still show every occurrence.

Today addLine treats each call as a new entry. It builds the message plus " @ " plus the timestamp, sends that to the debug logger when verbose logging is enabled, and adds it to the tail of lines. Nothing compares the message with the one before it. Once the list holds more than 220 entries, the oldest are dropped down to 200, whatever they say, so a run of one message counts against the limit as heavily as the same number of different messages.

That matters because the dump goes into the diagnostics report, and several callers pass fixed text, such as the event "Metainfo.validate()" or the error line "AUTO SAVE DONE". Whether these really arrive in long bursts is something I can only call probable, but nothing here protects the buffer if they do. A reader of the report then sees the same sentence over and over, and the lines leading up to the burst are gone.

I want a run of equal messages to occupy one entry. Raising the limit would only postpone the loss and make the report longer. Skipping repeats silently would save the space but hide that something happened thirty times, which is often the most telling fact. Folding while dumping would tidy the output, yet by then the trimming has already thrown the older lines away. So the folding belongs in addLine, before an entry is stored.

The comparison has to use the bare message, because the stored line carries a timestamp and two repeats would rarely match as whole lines. I therefore keep three small pieces of state next to the list: the last message, the line as it was first stored, and the length of the current run. When a message equals the last one, I take the tail off and put back the first line followed by the count and the newest timestamp. Rebuilding from the untouched first line means the suffix never piles up. I also build the stamp text once per call, so the debug line and the stored line carry the same time.

Take addLine receiving "Main - onResume" at T1, T2 and T3, with those standing for the timestamps. The present code stores "Main - onResume @ T1", "Main - onResume @ T2" and "Main - onResume @ T3", and dump returns them in reverse. With the new code there is one entry, "Main - onResume @ T1 - x3 - last @ T3". If "Main - onPause" follows at T4, it is stored as "Main - onPause @ T4", just as today. For a larger case, one event followed by 220 copies of another makes 221 entries now, so the trim runs and the first event is lost; afterwards there are two entries and both survive.

Only direct repeats fold. A sequence of A, B, A, B keeps four lines, since merging those would lose the order in which things happened. The price is that the timestamps between the first and the last of a run disappear from the dump, which seems fair, and verbose logging still emits each occurrence because that step comes before the comparison. A folded line still ends in " @ " and a stamp, so that property of stored lines holds.

Removing the tail is safe. The last message is null until something has been stored, the null test keeps the first call away from the repeat branch, and trimming takes lines from the old end. A repeat leaves the size as it was, so returning before the size check skips nothing. The new fields are touched only inside addLine, which is already synchronized, so no further locking is needed. The comments on the class and on dump do need to mention the folding.

A test should pin down the single message, a run of three with its count and both stamps, a different message ending a run, and the alternating case. It should also check that a long run leaves an earlier line in the dump. Whether anything downstream parses the report line by line still has to be checked, since a folded line has a new shape.

@@ -2,9 +2,11 @@
  * Keeps an in-memory buffer of timestamped one-line breadcrumbs for lifecycle callbacks, camera
  * binding, messaging, engine events and activity launches. Each log method builds its message and
  * passes it to addLine. addLine appends the timestamp, mirrors the line to the debug logger when
- * verbose logging is on, stores it, and trims the oldest lines once the buffer grows past 220.
- * dump returns the buffer newest-first. addLine and dump both synchronize on the class, so the
- * static list is shared state guarded by the class lock.
+ * verbose logging is on, and stores it. A message equal to the one just before it is folded into
+ * that line with a count instead of taking a line of its own. The oldest lines are trimmed once
+ * the buffer grows past 220. dump returns the buffer newest-first. addLine and dump both
+ * synchronize on the class, so the static list and the state of the current run are guarded by the
+ * class lock.
  */
 package com.evernote.breadcrumbs;
 
@@ -32,6 +34,19 @@
      * inside the synchronized addLine and dump.
      */
     private static LinkedList<String> lines;
+    /**
+     * The message added last, without its timestamp, or null before the first one. Like the two
+     * fields below, it is only read or changed inside addLine.
+     */
+    private static String lastMessage;
+    /**
+     * The line stored for the first message of the current run, without any repeat suffix.
+     */
+    private static String runFirstLine;
+    /**
+     * How many times in a row lastMessage has been added.
+     */
+    private static int runLength;
     
     static {
         LOG = TaggedLogger.forClass(BreadcrumbLog.class);
@@ -40,7 +55,8 @@
     
     /**
      * Starts an iterator at the tail and walks backwards, so the newest line comes first and each
-     * line ends with a newline. An empty buffer gives an empty string.
+     * line ends with a newline. A run of equal messages is a single line with its count and its
+     * first and last timestamps. An empty buffer gives an empty string.
      */
     public static synchronized String dump() {
         final StringBuilder sb = new StringBuilder();
@@ -176,11 +192,23 @@
     
     private static synchronized void addLine(@NonNull final String s) {
         // The timestamp goes after the message, so every stored line ends in " @ " followed by the
-        // stamp.
-        final String line = s + " @ " + DateFormatUtils.getTimestamp();
+        // stamp. For a folded line that is the stamp of the latest repeat.
+        final String stamp = " @ " + DateFormatUtils.getTimestamp();
+        final String line = s + stamp;
         if (AppLocator.features().isVerboseLoggingEnabled()) {
             BreadcrumbLog.LOG.debug(line, null);
         }
+        if (BreadcrumbLog.lastMessage != null && BreadcrumbLog.lastMessage.equals(s)) {
+            // The line of the current run is always the tail. Replacing it keeps the size as it
+            // was, so there is nothing to trim.
+            ++BreadcrumbLog.runLength;
+            BreadcrumbLog.lines.removeLast();
+            BreadcrumbLog.lines.add(BreadcrumbLog.runFirstLine + " - x" + BreadcrumbLog.runLength + " - last" + stamp);
+            return;
+        }
+        BreadcrumbLog.lastMessage = s;
+        BreadcrumbLog.runFirstLine = line;
+        BreadcrumbLog.runLength = 1;
         BreadcrumbLog.lines.add(line);
         // once the buffer exceeds 220 lines, trim the oldest down to 200
         if (BreadcrumbLog.lines.size() > 220) {
